Calling addAll with an element the set already holds, or with the same element twice, damages the insertion order, so iteration can skip elements or never finish. Elements already present should keep their place and stored instance; only new ones should go at the end.

The loop in addAll treats every element as new. It asks findInsertIndex for a slot, stores the element there, overwrites links[index] with the old tail as previous and no next, then points the old tail at that slot. For an element already in the table, findInsertIndex probably returns the slot it occupies, since the set would otherwise hold duplicates. Its old neighbours are never joined up before its entry is overwritten.

Take a set whose tail is slot 2, and addAll with D twice, D landing in slot 5. The first D is fine: links[5] has previous 2 and no next, and tail becomes 5. The second D sets links[5] to previous 5, and because tail is also 5, its next becomes 5 as well. SetIterator follows nextIndex from head, so it would circle on slot 5. With A, B, C in slots 1, 4, 2, adding A again leaves links[1] without a next, so a walk starting at A stops there and misses B and C.

I skip any element the storage already contains before asking for a slot. The second D then leaves links[5] at previous 2 with no next, and A, B, C stay as they are. Comparing size around findInsertIndex would save a lookup, but it relies on that call leaving the order alone for a present element, which would have to be checked. Unlinking and relinking at the tail would turn a repeated add into a reorder, which is a poor fit for insertion order. The price is one extra lookup per element.

An equal but distinct instance no longer replaces the stored one. Passing the set to its own addAll becomes harmless, as every element is skipped. The header comment says each element goes to the tail, so it needs correcting. Tests should pin the iteration order after re-adding the first, middle and last element, after duplicates within one collection, and a false result when nothing is new.

@@ -1,10 +1,10 @@
 /*
  * A mutable Set view over a HashStorage, an open-addressing table that also keeps its elements in
  * insertion order through a linked list packed into a long array. Most calls go straight to the
- * storage. addAll and removeAll instead work on its arrays directly: addAll adds each element at
- * the tail of the order, and removeAll probes the table for each element. Both report a change by
- * comparing size before and after. backing and target point to the same storage, so a change made
- * through either is seen by both.
+ * storage. addAll and removeAll instead work on its arrays directly: addAll adds each new element
+ * at the tail of the order and leaves one that is already present where it is, and removeAll
+ * probes the table for each element. Both report a change by comparing size before and after.
+ * backing and target point to the same storage, so a change made through either is seen by both.
  */
 package unnamed;
 
@@ -45,8 +45,13 @@
         HashStorage hashStorage = this.target;
         hashStorage.getClass();
         int size = hashStorage.size;
-        // Inserts each element and links it at the tail of the insertion order.
+        // Inserts each new element and links it at the tail of the insertion order. An element that
+        // is already present keeps its slot and its place, since linking it a second time would cut
+        // the list short or make it loop.
         for (Object element : iterable) {
+            if (hashStorage.contains(element)) {
+                continue;
+            }
             int index = hashStorage.findInsertIndex(element);
             hashStorage.elements[index] = element;
             long[] links = hashStorage.links;
@@ -57,7 +62,8 @@
             links[index] = tail & 0x7fffffffL | 0x3fffffff80000000L;
             if (tail != Integer.MAX_VALUE) {
                 // The old tail keeps its previous index and its top two bits, and its next field
-                // is set to the new slot.
+                // is set to the new slot. As the element is new, that slot is never the old tail
+                // itself, so no entry can end up pointing to itself.
                 links[tail] = (index & 0x7fffffffL) << 31 | links[tail] & 0xc00000007fffffffL;
             }
             hashStorage.tail = index;
